StatusDetailsOutput can be filled but not read. It offers a chained setter for the status, message, errors, reference and timestamp, yet no public way to get any of them back. A component that receives one, whether from the service or out of a parcel, therefore cannot show the user's status or react to the errors.

Please let callers read all five values through the usual getStatus, getMessage, getErrors, getReference and getTimestamp. Each should return exactly what was set, with a missing value staying null and an empty error list staying distinct from a missing one. Existing setters and parcelling must keep working as they do.

The class exists to carry a user's status and four accompanying values from one place to another, and its header comment says as much: it passes them between Android components as a Parcelable. The public methods I am looking at only cover half of that trip. setStatus, setMessage, setErrors, setReference and setTimestamp each store their argument and return this, and each one is followed directly by the next setter or by the Parcelable section. There is no matching method that hands a value back.

That matters because the producing side is already in place. StatusDetailsOutputParser creates an instance and calls all five setters with what it reads from the JSON, and UserServiceClient compares the requested class with StatusDetailsOutput. So an object with useful content is built, but the code that finally receives it has no public method to ask for the content. The fields are probably not open to other packages either, which leaves a screen or background component holding an object it cannot use.

The direct answer is one getter per value, each next to its setter and returning the stored reference. I considered making the fields public instead, but that would also let any receiver reassign them, bypassing the setters and fixing the representation for good. I also considered a single convenience such as a yes or no question about errors, but that would settle only one of the five gaps and would still leave the status itself, the main thing this class carries, out of reach.

Take an instance filled with setMessage("ok") and setTimestamp(1700000000000L). Today both calls succeed and return the same instance, and then no public call gives either value back; code calling getMessage() does not compile. With the getters, getMessage() returns "ok" and getTimestamp() returns 1700000000000, and the chained calls before them behave as they do now, because the setter bodies stay as they are.

The errors deserve more care, because null and empty are two different states here. If setErrors is never called, getErrors() returns null; if it is called with an empty list, getErrors() returns that same empty list. It would be tempting to turn null into an empty list to spare callers a check, but that would hide a distinction the object carries, so I keep it and state it in the method's comment. I also return the list itself and not a copy or a read-only view. The setter stores the caller's list without copying, so the getter is consistent with it, and the comment says that changes to the list are seen by this object.

For the timestamp the return type has to be Long, not long. The setter accepts a Long, so null is a legal value, and a primitive return type would throw a NullPointerException on unboxing for an output that never had a timestamp. I do not claim a unit in the comment, since nothing in these lines says whether the number is in seconds or milliseconds.

Little else has to move. The header comment describes how the object is filled, so it should now also say how it is read; the description of the parcel order that follows it remains accurate, since the getters do not touch what is written or read there. Adding methods breaks no existing call. The one thing still to be checked is whether any tool in the program serialises these objects by discovering getters through reflection, because such a tool would start to see five properties; that is probably not the case, given that reading is done by a dedicated parser.

A test should set all five values and assert that each getter returns the same reference, then assert that a fresh instance returns null from all five. A second case should pin the errors: null stays null and an empty list stays empty, both directly and after writing the object to a Parcel and recreating it through CREATOR. That last case is now easy to write from outside the class, which is a small benefit of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's status, as a UserStatus, together with a message, errors, reference and
  * timestamp, and passes it between Android components as a Parcelable. It is filled through
- * chained setters that return this. writeToParcel writes status first and the four common fields
+ * chained setters that return this, and read through one getter per field that hands back the
+ * stored value as it is. writeToParcel writes status first and the four common fields
  * after it. The private Parcel constructor reads them back in that exact order, since parcels are
  * read by position. CREATOR lets the framework call that constructor.
  */
@@ -43,9 +44,23 @@
         return this;
     }
 
+    /**
+     * Returns the user's status, or null if none was set.
+     */
+    public UserStatus getStatus() {
+        return this.status;
+    }
+
     public StatusDetailsOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that accompanies the status, or null if none was set.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public StatusDetailsOutput setErrors(final List<Error> errors) {
@@ -54,14 +69,37 @@
     }
 
 
+    /**
+     * Returns the errors that accompany the status. Null means that no list was set, which is
+     * distinct from an empty list. The list is the stored one, not a copy, so changes made to it
+     * are seen by this object.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
     public StatusDetailsOutput setReference(final String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * Returns the reference, or null if none was set.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public StatusDetailsOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set. Check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     ///////////////////////////////////////////////////////////////////////////
